Whether a materialized attribute is "residual" is currently signalled only by comparing its residual name with the empty string, and each caller repeats that check. The rule for choosing the name used in a select clause (original name when joined on the updated table and not residual, otherwise the reported name) lives outside the class. Passing null to the residual setter breaks the attribute later. The attribute should answer these questions itself: whether it is residual, how to drop that state, whether it is keyed on a given table, and what name to select. Null should simply mean "not residual".

The class carries two names for the same column. The generated name in the materialized table comes from the superclass. The residual name, when it is set, overrides that generated name in getAttributeName. The residual state is not stored as a flag of its own. It is the rule that residualName is not the empty string, and getAttributeName tests it with residualName.compareTo("") == 0. The constructor seeds the field with "", and its comment warns that passing null to setResidualName would make getAttributeName throw.

The same idea has leaked into the callers. The materialized selection graph resets attributes with setResidualName(""). The query graph tests getResidualName().equals("") together with getKeyTableName().equals(tableToBeUpdated). From that it decides whether the select clause gets getOrigAttributeName() or getAttributeName(). So there are three spellings of "is this residual" (compareTo, equals, and assigning ""), and the rule for choosing the select name lives in a class that only borrows this one's data. That rule is knowledge about a materialized attribute, and it belongs here.

The null hazard is real in the present lines. After setResidualName(null), the next getAttributeName call does null.compareTo(""), which throws a NullPointerException. Query.toSQL builds column references from getAttributeName, so the failure would surface far from the assignment that caused it. Since residualName is only ever copied from one attribute to another or reset, the sensible meaning of null is "no residual name". I will store null as "", which keeps the field's invariant that it is never null. A caller that passes null today crashes later. After this change it gets an attribute that reports its generated name, which is the one behaviour that differs for existing callers.

I want an explicit isResidual() that reads residualName.length() > 0. That is exactly equivalent to the current compareTo("") != 0, because String.compareTo against the empty string returns the receiver's length. getAttributeName switches to !isResidual() with no change in result. For an attribute named "MA3" with no residual name, both the old and new code return "MA3". After setResidualName("PRICE"), both return "PRICE".

Next to it goes clearResidual(), which resets the field to "". It gives callers a way to say what the materialized selection graph means when it assigns "". I am not changing that caller. setResidualName("") keeps working and still clears the state, so the setter's documentation says that an empty or null name undoes the residual state, the same as clearResidual.

For the join side I add isKeyedOn(String). It compares keyTableName with the given table name. The query graph currently calls keyTableName.equals(...) directly, which would throw if the key table name were ever null. The constructor accepts whatever is passed, so null is possible in principle. isKeyedOn treats a null keyTableName as matching only a null argument, and never throws.

With those two predicates, the select-name rule becomes getSelectName(String tableToBeUpdated). When the attribute is keyed on that table and is not residual, it returns origAttributeName. Otherwise it returns getAttributeName(), which is either the residual name or the generated name. This mirrors the branch in the query graph exactly, so that caller can later delegate to it and get identical text. Take an attribute keyed on table "ORDERS" with original name "AMOUNT", generated name "MA2" and no residual name. getSelectName("ORDERS") gives "AMOUNT" and getSelectName("CUSTOMERS") gives "MA2". After setResidualName("AMOUNT_R"), both calls give "AMOUNT_R", because the residual state disqualifies the first branch.

I considered a plain boolean flag for residual state instead of deriving it from the string. The copy logic in the materialized table passes only getResidualName() to the new attribute, though, so a separate flag would either be lost on copy or need a second setter call there. Deriving the state from the string keeps the copy correct with no change elsewhere. I also considered rejecting null with an exception. That would only move the crash earlier, and it would make the constructor comment's reasoning pointless, so normalising is the better fit.

Comments need mending. The field comment should say that the field is never null and that isResidual reports the state. The constructor comment claims that passing null to setResidualName would make that call throw. That becomes false, so it should just explain that the attribute starts out not residual. The setter's Javadoc gains the sentence about null and empty names. getAttributeNameInTable is untouched and still always returns the generated name.

Some edge cases. A residual name made only of spaces counts as residual, as it does today, because compareTo("") on " " is non-zero. I am not trimming, since that would change which SQL gets generated. isKeyedOn is case-sensitive like the equals it replaces. getSelectName can return null if origAttributeName was constructed as null. That matches what the query graph would append today, so I leave it alone.

Tests should pin these points. A fresh attribute is not residual, and getAttributeName equals getAttributeNameInTable. After setResidualName("X") it is residual and reports "X". After setResidualName(null) or clearResidual() it is not residual and no call throws. isKeyedOn matches only the exact key table name and tolerates a null key. getSelectName follows the four combinations of keyed or not keyed and residual or not residual, as in the ORDERS example.

No other signatures move. The constructor, getOrigTableName, getKeyTableName, getOrigAttributeName, getResidualName and getAttributeNameInTable keep their behaviour. The key built in the materialized table from getKeyTableName() plus getOrigAttributeName() is unaffected, and getAttributeName gives the same answers for every non-null residual name.

@@ -15,7 +15,8 @@
     private String origAttributeName;
     /**
      * While this stays empty, getAttributeName reports the generated name; once set, it replaces
-     * that name.
+     * that name. It is never null: setResidualName stores null as the empty string, and
+     * isResidual tells whether a residual name is currently in effect.
      */
     private String residualName;            //<se è un attributo residuale è il suo nome di partenza
     private String keyTableName;            //<Nome della tabella su cui fare il join
@@ -41,8 +42,8 @@
         this.origTableName = origTableName;
         this.origAttributeName = origAttributeName;
         this.keyTableName = keyTableName;
-        // Starts as "" rather than null so the compareTo in getAttributeName has a value to work
-        // on. Passing null to setResidualName would make that call throw.
+        // Starts as "" so the attribute is not residual until setResidualName
+        // is called with a non-empty name.
         this.residualName = "";
     }
 
@@ -59,6 +60,18 @@
     public String getKeyTableName()
     {
         return this.keyTableName;
+    }
+
+    /**
+     * Indica se l'attributo va messo in join con la tabella indicata.
+     * @param aTableName nome della tabella da confrontare con la tabella di join.
+     * @return true se aTableName coincide con il nome della tabella di join.
+     */
+    public boolean isKeyedOn(String aTableName)
+    {
+        if (this.keyTableName == null)
+            return aTableName == null;
+        return this.keyTableName.equals(aTableName);
     }
     
     /**
@@ -78,7 +91,7 @@
     {
         // Query.toSQL builds column references from this method, so a residual attribute appears
         // in SQL under its residual name.
-        if(this.residualName.compareTo("") == 0)
+        if(!this.isResidual())
             return super.getAttributeName();
         else return this.residualName;
     }
@@ -95,12 +108,15 @@
     
     /**
      * Indica che l'attributo materializzato è di fatto un attributo 
-     * residuale e indica il nome originale
+     * residuale e indica il nome originale. Un nome null o vuoto
+     * annulla lo stato residuale, come clearResidual.
      * @param residual nome originale dell'attributo residuale
      */
     public void setResidualName(String residual)
     {
-        this.residualName = residual;
+        if (residual == null)
+            this.residualName = "";
+        else this.residualName = residual;
     }
     
     /**
@@ -110,4 +126,37 @@
     {
         return this.residualName;
     }
+
+    /**
+     * Indica se l'attributo materializzato è attualmente un attributo residuale.
+     * @return true se è stato impostato un nome residuale non vuoto.
+     */
+    public boolean isResidual()
+    {
+        return this.residualName.length() > 0;
+    }
+
+    /**
+     * Annulla lo stato residuale: getAttributeName torna a restituire
+     * il nome generato nella tabella materializzata.
+     */
+    public void clearResidual()
+    {
+        this.residualName = "";
+    }
+
+    /**
+     * Restituisce il nome con cui l'attributo compare nella clausola select
+     * della query che aggiorna la tabella indicata: il nome dell'attributo
+     * originale se l'attributo è in join con quella tabella e non è residuale,
+     * altrimenti il nome restituito da getAttributeName.
+     * @param tableToBeUpdated nome della tabella da aggiornare.
+     * @return String nome da usare nella clausola select.
+     */
+    public String getSelectName(String tableToBeUpdated)
+    {
+        if (this.isKeyedOn(tableToBeUpdated) && !this.isResidual())
+            return this.origAttributeName;
+        return this.getAttributeName();
+    }
 }
